When a zip entry carries a zip64 extra field, any compressed size or offset that the regular header already gives in full is overwritten with zero. Only the uncompressed size survives. An entry that needs 64 bits for its size alone therefore ends up with offset 0, which points at the wrong place in the archive. A value that is not marked as moved to the zip64 field should stay as the header gave it, for all three numbers alike. Please also separate the zip64 handling from the general field dispatch. Rejection of repeated and too-short zip64 fields must stay as it is.

The zip64 branch of `invoke` works on three holders that the caller shares: size, compressed size and offset. Each arrives with the number from the entry's regular 32-bit header. The number 4294967295 is a marker there, meaning that the real value sits in the zip64 extra field. The branch is supposed to replace marked numbers with 64-bit ones read from the source.

For the size it does exactly that: a marked size is read with `readLongLe`, and any other size is assigned back to itself. The compressed size and the offset are treated differently. Their conditional expressions have `0L` as the other arm, so a perfectly good 32-bit value is thrown away as soon as a zip64 field turns up. The existing comment says a 64-bit value is read only for a marked field, which is right, but it says nothing about the unmarked ones being wiped.

Take an entry whose size is marked, whose compressed size is 1000 and whose offset is 5000, with a `dataSize` of 8, a `threshold` of 8 and a stored 64-bit value of 5368709120. Under the present code the size becomes 5368709120, the compressed size becomes 0 and the offset becomes 0. With the change the size is still 5368709120, while the other two stay at 1000 and 5000. That entry is quite ordinary: a large, highly compressible file near the front of an archive.

The opposite shape is a small file late in a huge archive. Say the size is 1000, the compressed size is 900, the offset is marked and the field holds 6000000000. Today that gives size 1000, compressed size 0 and offset 6000000000. Afterwards the compressed size stays 900 and the other two come out as they do now. When all three are marked, three longs are read in both versions and the results are identical, which is probably why the problem is easy to overlook.

The smallest repair would be to swap the two `0L` arms for the current values. I don't want to stop there, because the cause is that one rule is spelled out three times in slightly different forms, and two of the three drifted from the first. If the rule lives in one place, the three numbers cannot disagree again. So I put it in a small static method, `readIfMarked`, which takes the source and one holder, and writes to the holder only when it contains the marker.

With no else arm at all in that method, an unmarked holder is simply never touched. That is a stronger statement than assigning a value back to itself, and it is easy to check by reading. It also drops the temporaries `sizeValue` and `compressedValue`, which existed only to feed the conditional expressions.

The zip64 branch as a whole moves into its own method, `readZip64Extra`. At the moment it is interleaved with the NTFS case through a nested condition on the header id, and its two failure cases sit at the end, far from the tests that lead to them. In a separate method each check can fail early, followed by the three reads in sequence. For a zip64 field, `invoke` then only decides which kind of field it has been handed.

I leave the NTFS reading where it is. It has no part in the fault, and moving it would only widen the change. The outer shape of the condition stays too, so the NTFS case keeps its position and the zip64 case becomes a single call in the else arm. The casts for the flag and the three number holders go from `invoke`, since only the zip64 path uses them, while the reader is still needed there for NTFS.

The order of the reads matters and must not shift. The zip64 field packs its values as size, compressed size, offset, and a value that is not marked takes up no bytes. `readIfMarked` therefore must not skip anything for an unmarked holder, and the three calls have to stay in that sequence. I say this in a comment next to the calls, because a reader could otherwise take the sequence for arbitrary.

The rejections need the same care. A repeated field is detected through the shared flag, and the flag is set before the length is compared with `threshold`. I keep that sequence, so a short field still counts as seen. The comparison flips from `dataSize >= threshold` around the success path to `dataSize < threshold` around the failure path, so a field of exactly the threshold length is still accepted. Both message texts are carried over unchanged.

There is also the matter of what happens if `ZipErrors.fail` returns normally. The current code falls through to `return null` in that case, both for the two zip64 failures and for the short NTFS field. The new method returns null explicitly after each failure, so `invoke` gives the same result as before. I would not turn that into an exception here, because that would be a different decision about error handling.

The header ids 1 and 10 and the marker are bare literals, with the marker written in decimal. I give them names, `ZIP64_EXTRA_ID`, `NTFS_EXTRA_ID` and `ZIP64_MARKER`, and write the marker as `0xFFFFFFFFL`, which is the same number and the form the old comment already uses. The dispatch comment that mentions the two numbers has to follow. The class comment and the zip constructor should also state the contract: the holders come in with header values, and only marked ones are replaced.

One thing still has to be checked outside this code: whether a caller has come to rely on the zeros, for instance by treating offset 0 as a sign that a zip64 field was present. I think that is unlikely, since the seen flag already carries that information and zero is a legitimate offset for the first entry. The constructor signature and the public fields don't change, so nothing that builds this object needs to be adapted.

A test should drive `invoke` with header id 1 over an in-memory buffer and cover each holder being marked alone, all three together, and none. For each case it should pin all three resulting values and the number of bytes consumed: 8 for a single marker, 24 for three, 0 for none. It should also confirm that a second zip64 field and one a byte below the threshold still lead to their respective messages. The single-marker cases and the one with no marker are the ones that fail today, because at least one unmarked number comes back as zero.

@@ -3,7 +3,9 @@
  * arguments for NetworkStatsUi.statsContent, and invoke renders them with the given Composer. The
  * kind 1 constructor stores Ref holders shared with the caller, and invoke is then called once per
  * zip extra field with its header id and data size. It reads zip64 (id 1) and NTFS (id 10) fields
- * into those holders, so the caller sees the results after iterating.
+ * into those holders, so the caller sees the results after iterating. A zip64 field replaces only
+ * the numbers that the entry's 32-bit header marks as stored there; the others keep their header
+ * value.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import okio.BufferedSource;
 
 public final class ZipExtraParser implements Function2 {
+    /**
+     * Header ids of the extra fields that kind 1 reads.
+     */
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final int NTFS_EXTRA_ID = 10;
+    /**
+     * A 32-bit header value equal to this means that the real value is in the zip64 field.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     public final byte kind;
     public final Serializable state;
     /**
@@ -35,6 +47,11 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * The three LongRef holders are the entry's size, compressed size and offset, in that order.
+     * They must hold the 32-bit header values on entry, since those decide what a zip64 field
+     * contains.
+     */
     public ZipExtraParser(BooleanRef ref, long threshold, LongRef longRef, BufferedSource byteReader, LongRef longRef2, LongRef longRef3, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3) {
         this.kind = (byte) 1;
         this.state = ref;
@@ -79,19 +96,15 @@
                 }
             default:
                 {
-                    BooleanRef seen = (BooleanRef) state;
-                    LongRef size = (LongRef) first;
                     BufferedSource reader = (BufferedSource) second;
-                    LongRef compressedSize = (LongRef) third;
-                    LongRef offset = (LongRef) fourth;
                     ObjectRef modifiedTime = (ObjectRef) fifth;
                     ObjectRef accessTime = (ObjectRef) sixth;
                     ObjectRef createdTime = (ObjectRef) seventh;
                     int headerId = (Integer) obj;
                     long dataSize = (Long) obj2;
-                    // Header ids other than 1 and 10 are ignored.
-                    if (headerId != 1) {
-                        if (headerId != 10) {
+                    // Only zip64 and NTFS fields are read. Any other header id is ignored.
+                    if (headerId != ZIP64_EXTRA_ID) {
+                        if (headerId != NTFS_EXTRA_ID) {
                             return unitValue;
                         }
                         // An NTFS field begins with 4 reserved bytes, so shorter data is rejected.
@@ -105,25 +118,50 @@
                         // If fail returns instead of throwing, invoke yields null rather than
                         // Unit.
                         ZipErrors.fail("bad zip: NTFS extra too short");
-                    } else if (!seen.element) {
-                        seen.element = true;
-                        if (dataSize >= threshold) {
-                            long sizeValue = size.element;
-                            // A 64-bit value is read only for a field whose 32-bit header value is
-                            // the 0xFFFFFFFF marker. The reads go in zip64 order: size, compressed
-                            // size, offset.
-                            size.element = sizeValue == 4294967295L ? reader.readLongLe() : sizeValue;
-                            long compressedValue = compressedSize.element;
-                            compressedSize.element = compressedValue == 4294967295L ? reader.readLongLe() : 0L;
-                            offset.element = offset.element == 4294967295L ? reader.readLongLe() : 0L;
-                            return unitValue;
-                        }
-                        ZipErrors.fail("bad zip: zip64 extra too short");
                     } else {
-                        ZipErrors.fail("bad zip: zip64 extra repeated");
+                        return readZip64Extra(dataSize);
                     }
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Reads a zip64 field into the size, compressed size and offset holders. A repeated field, or
+     * one shorter than the threshold, is rejected. Returns Unit, or null if fail returns instead
+     * of throwing.
+     */
+    private Unit readZip64Extra(long dataSize) {
+        BooleanRef seen = (BooleanRef) state;
+        if (seen.element) {
+            ZipErrors.fail("bad zip: zip64 extra repeated");
+            return null;
+        }
+        // Set before the length check, so that a short field counts as seen too.
+        seen.element = true;
+        if (dataSize < threshold) {
+            ZipErrors.fail("bad zip: zip64 extra too short");
+            return null;
+        }
+        BufferedSource reader = (BufferedSource) second;
+        LongRef size = (LongRef) first;
+        LongRef compressedSize = (LongRef) third;
+        LongRef offset = (LongRef) fourth;
+        // The reads must go in zip64 order: size, compressed size, offset. An unmarked value takes
+        // up no bytes in the field, so nothing is skipped for it.
+        readIfMarked(reader, size);
+        readIfMarked(reader, compressedSize);
+        readIfMarked(reader, offset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the held value with the next 64-bit value if it is the marker. Any other value came
+     * complete from the 32-bit header and is left alone.
+     */
+    private static void readIfMarked(BufferedSource reader, LongRef holder) {
+        if (holder.element == ZIP64_MARKER) {
+            holder.element = reader.readLongLe();
         }
     }
 
